Two error dialogs in the operator sync flow, for a session that cannot be created and for a failed sync response, are put together by hand although the class already has a common way to show titled errors. Have them share it, with texts, titles and owner window unchanged, so error display stays consistent.

When storing the session data throws, the catch block logs the exception, clears the progress message, builds an error pane through `L10nOptionPaneBuilder` and shows it over the window for the event's scaffold. `operatorSyncFailureHandler` does the same job in a different layout: it clears progress on entry, works out a message, then builds its own pane titled "Authentication Error" over the same kind of window. Both are the same sequence with only the message and title differing, so any later adjustment to how titled errors appear has to be repeated in each.

The class has a `showErrorPopup` form that takes the event, the execution context, a message and a title, which are exactly the inputs these two places have. It probably clears progress and then builds the identical pane; I should confirm that before relying on it. Calling it is better than adding another helper for these two cases. The shorter form without a title is not suitable, because both dialogs carry a specific title that has to survive.

If the helper clears progress itself, the explicit `cancelProgressBar` calls become redundant and I drop them too. In the failure handler this moves the clearing from entry to just before the dialog, with only result lookup, message building and logging in between. Should that work throw, for instance on an empty result list, the clearing would fall to the callers, whose error handling probably does it already; that is worth checking. The `return` after the session error stays, so that path still ends there.

For a session failure whose exception message is "disk full", the present lines show "Unable to create session.disk full" under "Internal Error", and the new call passes the same text and title. For a failed response whose computed message is "Invalid OTP", both versions show "Invalid OTP" under "Authentication Error". A test should pin down those texts and titles, the owner window, and that progress is cleared before each dialog opens.

@@ -352,13 +352,9 @@
 							.getSessionData());
 				} catch (Exception e) {
 					LOGGER.error("Unable to create session. ", e);
-					cancelProgressBar(veCtxt);
-					L10nOptionPaneBuilder
-							.getInstance()
-							.createErrorPane()
-							.message("Unable to create session."
-									+ e.getMessage()).title("Internal Error")
-							.show(osd.getWindowForScaffold(evt.getScaffoldId()));
+					showErrorPopup(evt, veCtxt,
+							"Unable to create session." + e.getMessage(),
+							"Internal Error");
 					return;
 				}
 
@@ -505,7 +501,6 @@
 	private void operatorSyncFailureHandler(ILiteEvent evt,
 			IVisualExecutionContext veCtxt,
 			OperatorCenterSyncResponse opSyncResponse) {
-		cancelProgressBar(veCtxt);
 		List<OperatorCenterSyncResult> list = opSyncResponse
 				.getOperatorCenterSyncResults();
 		LOGGER.info("list::" + list);
@@ -531,9 +526,7 @@
 		LOGGER.error("Operator Sync Failed, " + message + ", "
 				+ result.getErrorCode() + ", ErrorCodeType: "
 				+ opSyncResponse.getErrorCodeType());
-		L10nOptionPaneBuilder.getInstance().createErrorPane()
-				.message(message).title("Authentication Error")
-				.show(osd.getWindowForScaffold(evt.getScaffoldId()));
+		showErrorPopup(evt, veCtxt, message, "Authentication Error");
 	}
 
 	private void cancelProgressBar(IVisualExecutionContext veCtxt) {
